The TemplateCategoryText adapter gives no insight into what it is doing. When a message arrives with tags the schema does not know, they are kept silently. When decoding ends with the key or text missing, nothing records which fields were actually seen. When a declared size and the written bytes disagree, nothing shows how the size was made up. When redaction throws away unknown data, nothing says so. We want optional, low-level diagnostics for decoding, encoding, sizing and redaction. They must stay quiet by default, never expose the message's text content, and leave the wire format and results unchanged.

The adapter does four things. It decodes tags 1 to 3 into a TemplateCategoryTextBuilder and stores any other tag as a raw unknown field. It encodes key, text, an optional category and the unknown bytes. It computes an encoded size with the same null check on category. Its redact strips unknown fields. Every one of these steps is silent. When decoding meets a tag outside 1 to 3, the code calls peekFieldEncoding, decodes the value with the raw adapter for that encoding and attaches it to the builder. Nobody learns that a newer schema is talking to this reader, or which tag it was.

The end of decode has the same gap. It calls endMessage and returns templateCategoryTextBuilder.build() immediately. If a producer left out key or text, build() probably rejects the message or yields an incomplete object. The only clue is whatever the builder does, and it carries no record of which tags were actually read or how many unknown fields came along. A summary logged just before build() can show that, and it is the most useful single diagnostic in the file.

The existing comment in encode states the real risk: encode and encodedSize must agree on category, or the declared length will not match the bytes written. At the moment encodedSize returns one long sum, so a mismatch gives a single wrong number and no breakdown. I want encodedSize to compute the size for tag 1, tag 2, tag 3 and the unknown bytes as separate locals, log them together at FINEST, and return their sum. encodedSizeWithTag is a pure computation and integer addition does not care about order, so the returned value stays the same. The comment's example keeps holding. With key "k", text "hi", no category and no unknown fields, the new line reports tag 1 = 3, tag 2 = 4, tag 3 = 0, unknown = 0, and the method still returns 7, exactly as before. On the encode side, a matching FINEST line just before writeBytes records whether category was written or omitted and how many unknown bytes follow. The two traces can then be compared directly.

Redact drops data by design, but quietly. It makes sense to log at FINE how many bytes of unknown fields are being discarded. I only log when that count is above zero, because redacting a message with no unknown fields is the normal case and not worth a line.

For the logging facility I use java.util.logging from the standard library. The file imports no other logging library, and the Wire classes it uses offer nothing for this. I add a static Logger named after the adapter class. Decode and redact events go at FINE, because they concern data being kept or dropped. Per-call encode and size traces go at FINEST, because they fire for every message written. Each call sits behind isLoggable. That way the hot paths build no Object arrays and box no values when the level is off, which is the default.

Privacy shapes the messages. key, text and category are strings that may carry user-visible content. The decode summary therefore reports each of them only as "present" or "absent", never their values. The encode line says only "written" or "omitted" for category. Tags, field encodings and byte counts are structural and safe to log.

Here is an example on the decode path. A message carries tag 1 "k", tag 2 "hi" and a varint at tag 5. Today it decodes to a builder with key and text set and one unknown field, and nothing is logged. With FINE enabled, the adapter first logs "keeping unknown tag 5 with encoding VARINT". At the end it logs key present, text present, category absent, unknown fields 1, and then returns the same build() result as before. To track that last figure, decode keeps a local counter that goes up in the unknown-tag branch. The builder is never asked for it, so I call nothing on it that the file does not already use. One subtlety: MessageFormat applies number grouping to large counts. That only affects the log text, not behaviour.

Nothing else needs to change. No names, signatures, tags, exceptions or return values move. The ADAPTER field in TemplateCategoryText keeps constructing the adapter with the same two arguments. The header comment stays accurate, and I extend it by one sentence so readers know where the diagnostics go and at which levels. The comment above the size expression still matches the computed value.

A test should pin down that encodedSize still returns 7 for key "k", text "hi" and no category, and 7 plus the tag-3 size when a category is present. It should also show that a message with an unknown tag round-trips to the same bytes. Further cases: attach a capturing Handler to the adapter's logger at FINEST, then check that the decode summary contains "present" or "absent" and never the string "hi". Check that redact logs the dropped byte count only when unknown fields exist. And check that the size trace's four figures add up to the returned size.

@@ -3,7 +3,8 @@
  * and an optional category at tag 3. decode gathers tags into a TemplateCategoryTextBuilder and
  * returns its build(), while encode and encodedSize both treat a null category as absent. Tags
  * outside 1 to 3 are held as unknown fields and written back after the known ones; redact strips
- * them.
+ * them. Decoding and redaction log structural details at FINE and encoding and sizing trace at
+ * FINEST under this class's logger; field contents are never logged.
  */
 package app.proto.codec;
 
@@ -15,8 +16,12 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TemplateCategoryTextAdapter extends ProtoAdapter {
+  private static final Logger LOGGER = Logger.getLogger(TemplateCategoryTextAdapter.class.getName());
+
   public TemplateCategoryTextAdapter(FieldEncoding fieldEncoding, Class cls) {
     super(fieldEncoding, cls);
   }
@@ -24,6 +29,7 @@
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     TemplateCategoryTextBuilder templateCategoryTextBuilder = new TemplateCategoryTextBuilder();
+    int unknownFieldCount = 0;
     long beginMessage = protoReader.beginMessage();
     while (true) {
       int nextTag = protoReader.nextTag();
@@ -34,6 +40,10 @@
               // Unrecognised tags are decoded with the adapter for their own wire type and stored
               // raw, which keeps fields from a newer schema intact.
               FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+              unknownFieldCount++;
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TemplateCategoryText: keeping unknown tag {0} with encoding {1}", new Object[] {nextTag, peekFieldEncoding});
+              }
               templateCategoryTextBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
               templateCategoryTextBuilder.category = ProtoAdapter.STRING.decode(protoReader);
@@ -46,6 +56,13 @@
         }
       } else {
         protoReader.endMessage(beginMessage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "TemplateCategoryText decoded: key {0}, text {1}, category {2}, unknown fields {3}", new Object[] {
+              templateCategoryTextBuilder.key != null ? "present" : "absent",
+              templateCategoryTextBuilder.text != null ? "present" : "absent",
+              templateCategoryTextBuilder.category != null ? "present" : "absent",
+              unknownFieldCount});
+        }
         return templateCategoryTextBuilder.build();
       }
     }
@@ -63,6 +80,9 @@
     if (str != null) {
       protoAdapter.encodeWithTag(protoWriter, 3, str);
     }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "TemplateCategoryText encoded: category {0}, {1} unknown bytes", new Object[] {str != null ? "written" : "omitted", templateCategoryText.unknownFields().size()});
+    }
     protoWriter.writeBytes(templateCategoryText.unknownFields());
   }
 
@@ -73,12 +93,24 @@
     String str = templateCategoryText.category;
     // With key "k", text "hi", no category and no unknown fields, the size is (1+1+1) + (1+1+2) =
     // 7 bytes.
-    return templateCategoryText.unknownFields().size() + protoAdapter.encodedSizeWithTag(2, templateCategoryText.text) + (str != null ? protoAdapter.encodedSizeWithTag(3, str) : 0) + protoAdapter.encodedSizeWithTag(1, templateCategoryText.key);
+    int keySize = protoAdapter.encodedSizeWithTag(1, templateCategoryText.key);
+    int textSize = protoAdapter.encodedSizeWithTag(2, templateCategoryText.text);
+    int categorySize = str != null ? protoAdapter.encodedSizeWithTag(3, str) : 0;
+    int unknownSize = templateCategoryText.unknownFields().size();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "TemplateCategoryText size: tag 1 = {0}, tag 2 = {1}, tag 3 = {2}, unknown = {3}", new Object[] {keySize, textSize, categorySize, unknownSize});
+    }
+    return unknownSize + textSize + categorySize + keySize;
   }
 
   @Override
   public Object redact(Object value) {
-    TemplateCategoryTextBuilder builder = ((TemplateCategoryText) value).newBuilder();
+    TemplateCategoryText original = (TemplateCategoryText) value;
+    TemplateCategoryTextBuilder builder = original.newBuilder();
+    int droppedBytes = original.unknownFields().size();
+    if (droppedBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "TemplateCategoryText redact: dropping {0} bytes of unknown fields", droppedBytes);
+    }
     builder.clearUnknownFields();
     return builder.build();
   }
